A host screen that sets up its list of fragments gets all of them visible at once until it makes a separate call to pick one. Let a host, activity or fragment, state at creation which fragment is shown first. Existing creation calls must behave as they do today.

Every constructor puts all the fragments into one container through initFragment() and stops there. As the header comment says, they all stay visible and the position reads 0 until showFragment is called. With three fragments, the reported position is 0 while all three are actually on screen. A host that forgets the follow-up call gets overlapping content, and nothing in the constructor signature hints that the call is needed.

I want the starting choice to be part of creation, so I add an overload taking an initialPosition for the two list-based forms, one for an AppCompatActivity host and one for a Fragment host. Each delegates to the matching three-argument constructor and then calls showFragment(initialPosition). That keeps the choice of fragment manager in one place per host type, including the child manager for fragment hosts, and reuses the existing switching path. Making the present constructors select index 0 themselves would be shorter, but it would change what current callers get, and some may rely on everything being visible. The form that takes a single fragment gets no overload, since there is nothing to choose between.

For a list of three and a wanted start of 2, the present three-argument call leaves all three visible and the position at 0. The new call with 2 leaves only the third visible and the position at 2. Passing 0 is useful too: the position reads 0 as before, but the other two are hidden. An index outside the list, such as 3 here or 0 with an empty list, throws out of the constructor after the fragments have already been submitted to the manager, so I state in a comment that the index must be valid.

The header comment's claim about the initial state is no longer true of every constructor, so it has to be reworded. A test should pin down both host types with a non-zero start, checking visibility once pending transactions have run as well as the position, and should confirm that the three-argument form still leaves everything visible.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of fragments inside one container view and switches which one is visible by
  * hiding and showing them, not by replacing them. Every constructor adds all fragments at once,
- * each tagged by its list index. Until showFragment is first called, all of them are visible and
- * the position reads 0.
+ * each tagged by its list index. A constructor given an initial position then shows only that
+ * fragment. With the other constructors, all fragments are visible and the position reads 0 until
+ * showFragment is first called.
  */
 package tv.rr.app.ugc.common.manager;
 
@@ -46,6 +47,23 @@
         // Uses the child fragment manager, so the fragments belong to the host fragment.
         fm = context.getChildFragmentManager();
         initFragment();
+    }
+
+    /**
+     * 添加所有fragment，并且只显示initialPosition对应的fragment
+     */
+    public FragmentControlManager(AppCompatActivity context, int containerId, List<Fragment> fragments, int initialPosition) {
+        this(context, containerId, fragments);
+        // Must be a valid index into fragments, otherwise this throws after they have been added.
+        showFragment(initialPosition);
+    }
+
+    /**
+     * 同上，fragment由宿主Fragment的child fragment manager管理
+     */
+    public FragmentControlManager(Fragment context, int containerId, List<Fragment> fragments, int initialPosition) {
+        this(context, containerId, fragments);
+        showFragment(initialPosition);
     }
 
 
